When someone types a comment in the rate popup and then taps continue or the close button, the click handling does nothing about the soft keyboard. It can stay on screen over the step that follows, or linger while the popup goes away, and the user has to dismiss it by hand. Please have the keyboard put away when the comment is submitted and whenever the popup is closed, either early or at the end of the flow. Star and game taps should leave it alone, and the tracked events, saved feedback and step order must stay as they are.

The listener decides what to do from `firstArgument`, and three of its paths matter here. Code 9 sends the `RATE_US_POPUP_CLOSE` event and calls `popup.dismissAllowingStateLoss()`. The `END` step sends its event with `popup.schema.feedback` as the source and then makes the same dismiss call. The `THANKS` step copies the text of `popup.binding.inputOther` into `popup.schema.feedback` when that text is not blank, launches `rateAndLoadAccount()`, and execution later arrives at `popup.updateUI()`. None of these paths contains a call that concerns the soft keyboard.

That is a gap because `inputOther` is a text field, so the keyboard is likely to be open exactly when the user taps continue on `THANKS`. Android does not hide the keyboard just because a button was tapped; it generally stays until the focused field goes away, the window changes or someone asks for it to be hidden. Whether `updateUI` happens to cause one of these is something I still have to check, but the click handler should not depend on it. An explicit request is harmless if the keyboard is already on its way out.

I want the request at the points where the user has finished with the text: submitting on `THANKS`, closing with code 9, and finishing at `END`. A single call at the top of `onClick` would be shorter, but it would also react to the star and game codes. Someone who adjusts a choice while writing has not said that the comment is finished, so those taps should not take the keyboard away. Placing the call in the three paths keeps the behaviour tied to leaving the text behind.

The two closing paths need the same pair of steps in the same order, so I give them a shared private function, `closePopup()`. It calls `hideKeyboard()` first and `dismissAllowingStateLoss()` second. The order matters because `hideSoftInputFromWindow` needs the window token of a view in the window that owns the keyboard, and a view loses its token when it is detached. If the dismissal came first, the request could arrive with a null token and do nothing. The existing explanation of why the state-loss variant is used moves into `closePopup()` together with the call.

For the token I use `inputOther` and not the clicked view. The parameter `v` is a nullable `View?`, so relying on it would add a case in which the keyboard silently stays. The field comes from the popup's own binding, which the `THANKS` path already reads, and it is the view the keyboard most likely serves. The popup probably has its own dialog window, given the dismiss call, so a token from the host activity would be the wrong one. The field's `context` also gives me the `InputMethodManager`, so neither the constructor nor the popup needs anything extra.

Take the continue button, which passes code 10, on the `THANKS` step with "Love the quizzes" typed and the keyboard open. Under the present lines `schema.feedback` becomes "Love the quizzes", the coroutine is launched and `updateUI()` runs, with no request to hide the keyboard in between. Under the new lines `schema.feedback` still becomes "Love the quizzes", then `hideKeyboard()` runs, and then the coroutine and `updateUI()` follow as before. The text is read before the keyboard is touched, so hiding it cannot affect what is stored.

Now take the same step with only three spaces in the field. The blank check fails in both versions, so `schema.feedback` keeps whatever it already held. The keyboard may still be open in that case, so the hide call has to sit outside the condition. The present `if` has no braces, and another statement directly beneath it at the same indentation would be easy to misread, so I add braces to make the boundary plain. The condition itself and the assignment stay the same.

The close button passes code 9. Today that tap sends the close event and dismisses at once; afterwards it sends the same event, asks for the keyboard to be hidden and then dismisses. At `END` the completion event likewise goes out first with its current payload. If the keyboard is not showing, `hideSoftInputFromWindow` simply returns false, so a user who never typed anything sees no difference. The safe cast on the system service means that a missing `InputMethodManager` skips the hiding and does not stop the popup from closing.

I leave the focus of `inputOther` alone. Calling `clearFocus()` as well might seem tidier, but on older Android versions the framework can hand focus straight back to the first focusable view, and a focus listener on the field, if there is one, would start to fire. Hiding the keyboard is all that is needed here. The constructor keeps its two parameters, so the popup's own `RatePopupClickListener(this, 5)` and similar calls compile unchanged.

A test should pin down that `THANKS` requests hiding for both blank and non-blank text, and that non-blank text still reaches `schema.feedback` exactly as typed. It should also check that code 9 and the `END` step each send their event, then request hiding, and only then dismiss. A star code and a game code should make no hide request at all. The actual disappearance of the keyboard is best confirmed on a device, because it depends on the window and the input method in use.

@@ -4,10 +4,14 @@
  * Any other code acts on the popup's current step: END finishes the flow, and every other step
  * ends with updateUI. The step is read before updateUI runs, so the branch taken depends on the
  * step the popup was in when tapped.
+ * The soft keyboard is hidden when the THANKS step is submitted and before the popup is dismissed.
+ * Star and game taps leave it as it is, because the user may still be writing a comment.
  */
 package com.dalnolor.haby.android.presentation.profile.rate
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dalnolor.haby.android.data.networking.model.EventPayload
 import com.dalnolor.haby.android.data.networking.model.EventTrackRequestBody
 import com.dalnolor.haby.android.data.repository.EventName
@@ -52,8 +56,7 @@
                         eventName = EventName.RATE_US_POPUP_CLOSE.stringValue
                     )
                 )
-                // dismissAllowingStateLoss dismisses even if the host has already saved its state.
-                popup.dismissAllowingStateLoss()
+                closePopup()
             }
             else -> {
                 // At END the feedback stored in schema goes out as the completion payload and the
@@ -64,13 +67,17 @@
                             eventPayload = EventPayload(
                                 source = popup.schema.feedback),)
                     )
-                    popup.dismissAllowingStateLoss()
+                    closePopup()
                 } else {
                     if (popup.step == RatePopup.RatePopupStep.THANKS) {
                         // Blank text in inputOther leaves any feedback already in schema
                         // unchanged.
-                        if (!popup.binding.inputOther.text.toString().isBlank())
+                        if (!popup.binding.inputOther.text.toString().isBlank()) {
                             popup.schema.feedback = popup.binding.inputOther.text.toString()
+                        }
+                        // The comment is finished, blank or not, so the keyboard must not cover
+                        // what updateUI shows next.
+                        hideKeyboard()
                         // The coroutine is not tied to the popup's lifecycle, and updateUI below
                         // runs without waiting for it.
                         GlobalScope.launch { popup.rateAndLoadAccount() }
@@ -86,4 +93,21 @@
             }
         }
     }
+
+    // Hides the keyboard and dismisses the popup. The keyboard goes first, because hiding it needs
+    // the window token of a view that is still attached.
+    private fun closePopup() {
+        hideKeyboard()
+        // dismissAllowingStateLoss dismisses even if the host has already saved its state.
+        popup.dismissAllowingStateLoss()
+    }
+
+    // Asks the system to hide the soft keyboard; has no effect when it is not showing.
+    // The token comes from inputOther, since the clicked view passed to onClick may be null.
+    private fun hideKeyboard() {
+        val input = popup.binding.inputOther
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
